When JavaScript calls into a Java proxy and something goes wrong, the logs give little to act on. An exception thrown inside the owner's method is reported through the reflection wrapper's message, which is usually "null". The text also runs the method name into "threw". A method that cannot be found gives no hint of what exists, and an ambiguous name is resolved silently. A call for an unknown proxy gives no clue which call was dropped. An unknown callback uuid ends in a bare NullPointerException. A callback receiving the wrong number of arguments is not flagged before it fails. Each of these should produce a clear, specific log entry.

The reflective bridge has two directions into Java, and both lose information when they fail. In callMethodOnOwner, the JSON array is turned into strings and the owner's method is found by name. Then method.invoke is wrapped in a single catch (Exception e) that logs "Calling " + class + "." + methodName + "threw exception: " + e.getMessage(). The missing space gives text like "DefaultSearch.onresultthrew exception". The larger problem is that when the owner's own code throws, reflection wraps that exception in an InvocationTargetException, and getMessage() of that wrapper is normally null. The log then says "threw exception: null" and drops both the real exception and its stack trace. The JSON arguments that led to the failure are not logged either.

I will give InvocationTargetException its own catch branch. It unwraps getCause() and logs the cause's toString, then its stack trace through Log.getStackTraceString, which the callback path already uses. The generic branch keeps catching everything else, such as IllegalAccessException and IllegalArgumentException, and logs e itself with its stack trace. Both messages gain the missing space and include jsonArgs. The result stays null in every failure case, so the doc comment "any exception thrown by invoke yields null" remains true. The extra catch needs an import of java.lang.reflect.InvocationTargetException. The other option was to keep one catch and test instanceof inside it, but two catch clauses read more plainly.

Before invoking, I will also compare the number of parameters the matched method declares with the number of deserialized arguments. Matching ignores types and counts, so a mismatch is a likely cause of the later IllegalArgumentException. A warning that names the expected and actual counts, together with the raw JSON, points straight at it. The invoke still happens afterwards, so behaviour is unchanged. objectArguments can be null if Gson is handed a null string, so the count treats null as zero.

findMethodWithSignature returns the first method whose name matches case-insensitively, and getDeclaredMethods gives no defined order. With overloads, which method runs can differ between runtimes, and nothing records that a choice was made. I will scan all declared methods but still keep the first match as the result, so the method that runs stays the same. I collect the toString of every match, and when there is more than one I log a warning naming the one used and listing all of them. When nothing matches, the existing "Unable to find method ..." error gains the list of declared method names. A mistyped name from JavaScript, or a method declared on a superclass, then shows up immediately, since only the class's own declared methods are searched. I will extend the doc comment to mention the warning.

In callMethodOnNativeObject, an unknown proxy uuid produces only getJavaScriptProxyObject's generic "Could not find JavaScriptProxyObject for [uuid]". The JavaScript side is waiting for returnPendingResult on callbackUuid, and that result never comes. An else branch will log through Logger.error with TAG, naming the method that was dropped and the callback uuid that will get no result. That is exactly what someone debugging a stuck JavaScript promise needs. The method is static, so Logger is the only sink available there, and it is already used that way.

dispatchCallback has a sharper gap. If the proxy exists but the callback uuid is not in javaScriptCallbacks, get returns null and the next line throws NullPointerException into JavaScriptEnvironment, which calls dispatchCallback directly. I will log an error through the proxy's own error helper instead. It names the callback uuid, the caller uuid, the owner's class and how many callbacks are registered, and then it returns. This is the one change a caller would notice: a missing callback is logged and dropped rather than thrown. I think that is right, because the callback path already swallows every Throwable from execute and logs it, so failing loudly only for a missing entry was inconsistent. An unknown caller uuid likewise gets an else branch saying which callback was dropped. For the owner's class name, I guard against a null owner so that the error path itself cannot throw.

In JavaScriptCallbackToFakeClosure.execute, a mismatch between jsonArgs.length and argumentClasses.length currently shows up only as an ArrayIndexOutOfBoundsException when there are too few arguments. Extra arguments are ignored without any note. I will log a warning before the deserialization loop, naming the target class, the method and both counts. The loop and its exception stay exactly as they are, so the doc comment describing the index exception and the ignored extras is still accurate. The warning is null-safe for jsonArgs.

Here is one example. JavaScript calls methodName "onresult" with jsonArgs ["a","b"] on an owner whose only matching method is onResult(String). Today, invoke fails with an IllegalArgumentException, and the log reads "Calling Owner.onresultthrew exception: " followed by that exception's message, with nothing else. After the change, a warning says onResult expects 1 argument but got 2, with the JSON ["a","b"]. The error then reads "Calling Owner.onresult with arguments ["a","b"] threw exception: java.lang.IllegalArgumentException: …" and is followed by a stack trace.

A second example: if onResult itself throws IllegalStateException("boom"), the old text ends in "threw exception: null". The new text ends in "threw exception: java.lang.IllegalStateException: boom", and the stack trace points into onResult.

Tests should pin down several things. An InvocationTargetException is logged with its cause's text. A count mismatch produces the warning but still attempts the invoke and returns null on failure. With two same-named methods, the first declared method is still chosen and a warning lists both. An unknown method lists the declared names. dispatchCallback with an unknown callback uuid logs and returns instead of throwing. callMethodOnNativeObject with an unknown uuid logs the dropped method and the callback uuid.

@@ -36,6 +36,7 @@
 import com.dorvomex.sdk.utility.StringUtilities;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,12 +177,24 @@
         Object[] objectArguments = gson.fromJson(jsonArgs, String[].class);
         Method method = findMethodWithSignature(this.owner.getClass(), methodName, objectArguments);
         if (method != null) {
+            int parameterCount = method.getParameterTypes().length;
+            int argumentCount = objectArguments != null ? objectArguments.length : 0;
+            if (parameterCount != argumentCount) {
+                javaScriptEnvironment.warning("Calling " + owner.getClass().getName() + "." + method.getName() + " which expects " + parameterCount + " arguments with " + argumentCount + " arguments: " + jsonArgs);
+            }
             try {
                 // The Object[] is spread across the method's parameters, so its length and element
                 // types must fit the matched method.
                 result = method.invoke(owner, objectArguments);
+            } catch (InvocationTargetException e) {
+                // The exception thrown inside the owner's method is the cause; the wrapper's own
+                // message is usually null.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                javaScriptEnvironment.error("Calling " + owner.getClass().getName() + "." + methodName + " with arguments " + jsonArgs + " threw exception: " + cause);
+                javaScriptEnvironment.error("Stacktrace: " + Log.getStackTraceString(cause));
             } catch (Exception e) {
-                javaScriptEnvironment.error("Calling " + owner.getClass().getName() + "." + methodName + "threw exception: " + e.getMessage());
+                javaScriptEnvironment.error("Calling " + owner.getClass().getName() + "." + methodName + " with arguments " + jsonArgs + " threw exception: " + e);
+                javaScriptEnvironment.error("Stacktrace: " + Log.getStackTraceString(e));
             }
         }
         return result;
@@ -190,16 +203,28 @@
     /**
      * Matching is by name only, ignores case and argument types, and searches only methods
      * declared on the owner's own class. With overloads, the first one returned by
-     * getDeclaredMethods wins, and that order is not defined.
+     * getDeclaredMethods wins, and that order is not defined; more than one match is logged as a
+     * warning that lists every candidate.
      */
     private Method findMethodWithSignature(Class classToReflectOn, String methodName, Object... arguments) {
+        Method result = null;
+        List<String> matchingSignatures = new ArrayList<>();
+        List<String> declaredMethodNames = new ArrayList<>();
         for (Method method : classToReflectOn.getDeclaredMethods()) {
+            declaredMethodNames.add(method.getName());
             if ( method.getName ().equalsIgnoreCase ( methodName ) ) {
-                return method;
-            }
-        }
-        javaScriptEnvironment.error("Unable to find method " + methodName + " on class " + classToReflectOn.getName());
-        return null;
+                if (result == null) {
+                    result = method;
+                }
+                matchingSignatures.add(method.toString());
+            }
+        }
+        if (result == null) {
+            javaScriptEnvironment.error("Unable to find method " + methodName + " on class " + classToReflectOn.getName() + "; declared methods: [" + StringUtilities.join(", ", declaredMethodNames) + "]");
+        } else if (matchingSignatures.size() > 1) {
+            javaScriptEnvironment.warning("Method name " + methodName + " matches " + matchingSignatures.size() + " methods on class " + classToReflectOn.getName() + ", using " + result + " from [" + StringUtilities.join("; ", matchingSignatures) + "]");
+        }
+        return result;
     }
 
     /**
@@ -222,17 +247,27 @@
             }
             String javaScriptString = StringUtilities.concatenate("dorvomex.android.returnPendingResult('", callbackUuid, "', '", javaScriptProxyObject.javaScriptEnvironment.postJavaValue(serializedResult), "')");
             javaScriptProxyObject.javaScriptEnvironment.executeJavaScriptString(javaScriptString);
-        }
-    }
-
-    /**
-     * callerUuid selects the proxy and uuid selects one of its registered callbacks.
+        } else {
+            Logger.error(TAG, "Dropped call to " + methodName + " for [" + uuid + "]; no returnPendingResult will be sent for callback [" + callbackUuid + "]");
+        }
+    }
+
+    /**
+     * callerUuid selects the proxy and uuid selects one of its registered callbacks. An unknown
+     * callback uuid is logged as an error and the call is dropped.
      */
     static void dispatchCallback(String callerUuid, String uuid, String... jsonArgs) {
         JavaScriptProxyObject javaScriptProxyObject = JavaScriptProxyObject.getJavaScriptProxyObject(callerUuid);
         if (javaScriptProxyObject != null) {
             JavaScriptCallbackToFakeClosure javaScriptCallbackToFakeClosure = javaScriptProxyObject.javaScriptCallbacks.get(uuid);
+            if (javaScriptCallbackToFakeClosure == null) {
+                String ownerClassName = javaScriptProxyObject.owner != null ? javaScriptProxyObject.owner.getClass().getName() : "unspecified owner";
+                javaScriptProxyObject.error("Could not find callback [" + uuid + "] on JavaScriptProxyObject [" + callerUuid + "] owned by " + ownerClassName + " (" + javaScriptProxyObject.javaScriptCallbacks.size() + " callbacks registered)");
+                return;
+            }
             javaScriptCallbackToFakeClosure.execute(jsonArgs);
+        } else {
+            Logger.error(TAG, "Dropped callback [" + uuid + "] for [" + callerUuid + "]");
         }
     }
 
@@ -350,6 +385,11 @@
                         .registerTypeAdapter(JavaScriptMap.class, new JavaScriptMap.JavaScriptMapDeserializer(javaScriptEnvironment))
                         .registerTypeAdapter(JavaScriptMapView.class, new JavaScriptMapView.JavaScriptMapViewDeserializer(javaScriptEnvironment))
                         .create();
+                int jsonArgumentCount = jsonArgs != null ? jsonArgs.length : 0;
+                if (jsonArgumentCount != argumentClasses.length) {
+                    String targetClassName = self != null ? self.getClass().getName() : "unspecified class";
+                    javaScriptEnvironment.warning(String.format("%s.%s expects %d arguments but JavaScript passed %d", targetClassName, fakeClosureMethod.getName(), argumentClasses.length, jsonArgumentCount));
+                }
                 for (int i = 0; i < argumentClasses.length; i++) {
                     arguments[i] = gson.fromJson(jsonArgs[i], argumentClasses[i]);
                 }
